When the product request in this tab fails or returns no items, the user gets a brief toast and then an empty page. Nothing on the page says why it is blank or offers another attempt, and returning to the screen does not ask for the products again. The tab should keep the reason on the page in place of the toast, with the present wording plus a hint to tap. A tap should load the list again with the progress bar showing, and so should returning to the screen. A loaded grid must behave as it does now.

Today loadData runs exactly once per view, from onCreateView. If the response holds items, rvNikey gets a GridLayoutManager and a SearchAdapter. If it is empty, the code calls G.toast, and if the request fails, it shows a short Toast. In all three cases pbNikey becomes GONE. After an empty or failed result, the page therefore has no adapter, no progress bar and, once the toast fades, no explanation.

onResume does not help either. On the first resume it only sets notify to true, and on later ones it casts v.rvNikey.adapter to a nullable SearchAdapter and calls notifyDataSetChanged safely. After a failed request that adapter is null, so the safe call does nothing. A user who goes to the system settings, turns the network on and comes back still sees the blank page, until something happens to destroy and recreate the view.

A toast is also a poor fit for a page in a set of tabs. CategoryFragmentAdapter creates this fragment for position 1, and a pager probably prepares neighbouring pages before the user reaches them. In that case the toast can appear while another tab is in front, and it is gone by the time the user opens this one. The reason for an empty page belongs on the page itself, where it stays until the situation changes.

So I want a text that covers the empty grid, shows the same wording as now plus a hint, and calls loadData when tapped. The obvious home for it is the fragment_nikey layout, but I can do this within the fragment and leave the layout resource alone. I create a FrameLayout in onCreateView, inflate fragment_nikey into it with attachToRoot set to true, and add a TextView on top. The FrameLayout becomes v and is what onCreateView returns. Lookups such as v.rvNikey search the whole view tree under v, so they still find the grid one level deeper.

Wrapping has one cost that I have to handle. The old inflate call passed container, so the layout's root got its parameters from the container's type. The new outer FrameLayout has none unless I set them, and some containers would then give it wrap-content defaults. I set MATCH_PARENT in both directions explicitly. The root of fragment_nikey most likely fills its parent already, since it is a whole page, but that should be checked in the layout.

loadData now has to put the page into its loading state every time, because it can run more than once per view. It hides tvMessage and makes pbNikey visible before it builds the request. There is a trap here: the fragment-level pbNikey property looks the view up through the fragment's own view, and that is not set yet while onCreateView is still running. Using it at the top of loadData would crash on the first load. I go through v.pbNikey instead, and v is assigned just before the call. The callbacks can keep the short form, because observeOn posts them to the main thread and they run after onCreateView has returned.

On overlapping requests, I considered disposing the previous Disposable at the start of loadData. It is not needed, because both new ways of starting a load depend on tvMessage being visible, and tvMessage only becomes visible in a callback of the request that has just ended. loadData hides it at once, so a second tap has nothing to hit, and a resume during loading takes the other branch. There is at most one pending request, and the disposable field always refers to it, so the dispose call in onDestroyView still covers a request started by a tap.

Take a response with zero items. Under the present lines, G.toast runs, pbNikey goes to GONE and the adapter stays null; a later resume with notify equal to true evaluates the cast to null and skips the refresh. Under the new lines, showMessage sets the same text with RETRY_HINT on a second line and makes tvMessage visible, and then pbNikey goes to GONE. A tap, or a later resume with notify equal to true, hides the text, shows the bar and sends the request again.

Now take a response with four products. The branch that builds the grid is the same as before, tvMessage remains GONE, and a later resume reaches the notifyDataSetChanged call exactly as it does now, without another request. If the first request fails and the retry returns those four products, the success callback finds the text already hidden by loadData, so the grid appears with nothing over it. If the retry fails too, the text simply comes back.

The first resume after view creation must not start a load, since onCreateView has just done so. The notify flag already makes that distinction, so the new check sits inside the notify==true branch. I treat empty and failed results alike there. An empty list may be a correct answer, but one extra request when the user comes back is cheap, and new products may have arrived meanwhile. Keeping a separate flag for failures would add state only to make the page less helpful.

Both existing texts are kept, although they now appear on the page rather than in a toast, and printStackTrace still follows in the failure callback. The hint is a new string, written with the same escapes as the others and explained in a comment. With both toasts gone, the imports of Toast and G have no remaining use and can go. Several comments would become false: the file header speaks of a toast and of v being the inflated layout, the one on disposable names onCreateView as the only origin of a request, and the one in onResume lists an empty list among the cases that skip the refresh.

Tests should pin down four things with a stubbed request. An empty result and an error each leave the text visible and the bar gone. A tap then shows the bar, hides the text and issues exactly one more request. The first resume issues none, while a second resume issues one if the text is showing and none if a grid is loaded. Finally, destroying the view during a retry disposes that retry, so that no callback touches views that are gone.

@@ -1,24 +1,27 @@
 /*
  * Shows a two-column grid of the products returned by Brand("Nike") through SearchAdapter, and
- * hides its progress bar however the request ends. onCreateView keeps the inflated layout in v,
- * resets notify and calls loadData. Results come back on the main thread. An empty list shows a
- * toast and leaves the grid without an adapter. onResume refreshes the adapter on resumes after
- * the first one that follows view creation, and onDestroyView disposes the pending request.
+ * hides its progress bar however the request ends. onCreateView keeps a frame with the inflated
+ * layout and a hidden message in v, resets notify and calls loadData. Results come back on the
+ * main thread. An empty list or a failed request leaves the grid without an adapter and shows the
+ * message, and a tap on it loads again. On resumes after the first one that follows view creation,
+ * onResume loads again if the message is showing and refreshes the adapter otherwise.
+ * onDestroyView disposes the pending request.
  */
 package com.priremex.palgb.fragment.tabsCategory
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.GridLayoutManager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.priremex.palgb.APIInterface
 import com.priremex.palgb.R
 import com.priremex.palgb.adapters.SearchAdapter
-import com.priremex.palgb.app.G
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -29,6 +32,9 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+// Persian for "tap to try again", the second line of every message.
+private const val RETRY_HINT = "\u0628\u0631\u0627\u06cc \u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647 \u0644\u0645\u0633 \u06a9\u0646\u06cc\u062f"
+private const val MESSAGE_PADDING_DP = 16
 
 class NikeyFragment : Fragment() {
     private var param1: String? = null
@@ -38,11 +44,14 @@
      * the list.
      */
     var notify:Boolean?=null
-    // The list request started by onCreateView, disposed when its view goes.
+    // The latest list request, started by onCreateView, a tap on the message or a resume, and
+    // disposed when the view goes.
     private var disposable: Disposable? = null
+    // Lies over the grid and is visible only while the last request left nothing to show.
+    private lateinit var tvMessage: TextView
     /**
-     * Assigned in onCreateView, which always runs before onResume, so the read in onResume finds
-     * it set.
+     * The frame around the inflated layout and the message. Assigned in onCreateView before it
+     * calls loadData, and always before onResume, so the reads in both find it set.
      */
     lateinit var v:View
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,18 +63,28 @@
     }
     override fun onResume() {
         super.onResume()
-        // The adapter is still null when the list was empty or has not arrived, and the nullable
-        // cast with a safe call then skips the refresh.
         if (notify==true){
-            (v.rvNikey.adapter as SearchAdapter?)?.notifyDataSetChanged()
+            if (tvMessage.visibility==View.VISIBLE){
+                // The last request brought no products, so there is nothing to refresh yet.
+                loadData()
+            }else{
+                // The adapter is still null while the list has not arrived, and the nullable cast
+                // with a safe call then skips the refresh.
+                (v.rvNikey.adapter as SearchAdapter?)?.notifyDataSetChanged()
+            }
         }
         notify=true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
-        // Inflate the layout for this fragment
-        v = inflater.inflate(R.layout.fragment_nikey, container, false)
+        // Inflate the layout for this fragment into a frame, so the message can lie over it
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        inflater.inflate(R.layout.fragment_nikey, frame, true)
+        addMessage(frame)
+        v = frame
         notify=false
         loadData()
         return v
@@ -75,7 +94,32 @@
         disposable?.dispose()
         super.onDestroyView()
     }
+
+    /**
+     * Puts the hidden message on top of the frame. A tap on it starts the request again.
+     */
+    private fun addMessage(frame: FrameLayout){
+        val padding = (MESSAGE_PADDING_DP * frame.resources.displayMetrics.density).toInt()
+        tvMessage = TextView(frame.context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { loadData() }
+        }
+        frame.addView(tvMessage, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+
+    private fun showMessage(text: String){
+        tvMessage.text="$text\n$RETRY_HINT"
+        tvMessage.visibility=View.VISIBLE
+    }
+
     private fun loadData(){
+        // onCreateView calls this before the fragment has its view, so the bar is reached
+        // through v here.
+        tvMessage.visibility=View.GONE
+        v.pbNikey.visibility=View.VISIBLE
         // Runs on the io scheduler because subscribeOn applies to the whole upstream whatever its
         // position, and observeOn moves both callbacks to the main thread.
         disposable = APIInterface.Factory.create().Brand("Nike")
@@ -89,14 +133,14 @@
                     SearchAdapter(it,rvNikey.context)
                     rvNikey.adapter=SearchAdapter(it,rvNikey.context)
                     (rvNikey.adapter as SearchAdapter).notifyDataSetChanged()
-                }else{G.toast("\u0645\u0648\u0631\u062f\u06cc \u06cc\u0627\u0641\u062a \u0646\u0634\u062f")}
+                }else{showMessage("\u0645\u0648\u0631\u062f\u06cc \u06cc\u0627\u0641\u062a \u0646\u0634\u062f")}
                 // Reached for empty and non-empty lists alike, so the bar never stays visible
                 // after a successful response.
                 pbNikey.visibility=View.GONE
 
             },{
                 pbNikey.visibility=View.GONE
-                Toast.makeText(G.context,"\u0644\u06cc\u0633\u062a \u062e\u0627\u0644\u06cc \u0645\u06cc\u0628\u0627\u0634\u062f",Toast.LENGTH_SHORT).show()
+                showMessage("\u0644\u06cc\u0633\u062a \u062e\u0627\u0644\u06cc \u0645\u06cc\u0628\u0627\u0634\u062f")
                 it.printStackTrace()
             })
     }
